The macro screen selection policy gives no trace of what it does. If an outgoing connection has a figure that cannot be highlighted, selecting or deselecting the node fails with a bare cast exception that names neither the node nor the connection, and leaves the highlight half applied. The fallback to inherited selection and the moves during a drag are equally silent. We want enough log output to explain a wrong highlight or a misplaced node, with a warning for the connection that causes a failure. Normal use should stay quiet at default levels, and behaviour must not change.

The policy does three jobs: it turns highlighting on and off for a node and its outgoing connections, it moves the node's own figure while a drag is in progress, and it reapplies the highlight when refreshSelection is called. None of these leaves any record. When a screen node ends up with the wrong colour or in the wrong place, the only way to find out which path ran is to attach a debugger.

The sharpest gap is in the two loops over getSourceConnections(). Each connection figure is cast straight to IHighlightableFigure. If one figure does not implement it, the cast throws a ClassCastException that mentions the two types but not the node being selected, nor the connection edit part that supplied the figure. By then the node's figure has already been changed, and so have the connections that came earlier in the list.

Take a node with three outgoing connections, where the second has a figure that is not highlightable. Today showSelection highlights the node, highlights the first connection, throws on the second and never reaches the third. With the new lines the same sequence happens and the same exception escapes, but just before it a warning names the connection's edit part class, the node with its model position, the figure class, and the fact that one connection was already changed. That count explains the half-highlighted picture on screen.

I keep the exception deliberately. It is tempting to skip a figure that cannot be highlighted and carry on, but that changes what a caller gets and hides a wiring mistake that the existing comment treats as a rule: every such figure must implement the interface. This work is about diagnosis, so the check only reports, and the cast remains the thing that fails.

The check sits in one private helper because both loops need exactly the same message. It asks the connection for its figure once more, ahead of the existing call. On ordinary graphical edit parts getFigure() returns the figure the part already holds, so the extra call should cost nothing noticeable. The helper also copes with a null figure: the cast would let null through and the following setHighlighted call would fail, so printing "null" in the warning is useful there too.

The second silent path is the fallback. When the node's own figure is not an IHighlightableFigure, both hideSelection and showSelection hand over to the superclass and return. That is legitimate behaviour, so it does not deserve a warning, but it is the first thing I want to know when somebody asks why a node never lights up. A FINE message with the figure's class answers that, and it says whether the policy was showing or hiding at the time.

On the normal path I log one FINE line per call, after the loop, with the number of connections handled. A count of zero is informative: it separates a node that has no outgoing links from one whose links were processed but painted wrongly. Putting the line after the loop also means it only appears when the whole highlight was applied, so a warning without that line marks an incomplete one.

Dragging needs more care because feedback arrives repeatedly as the mouse moves. I log it at FINER, one step below the selection messages, so that somebody studying selection is not buried. For a node at model position (100, 50) dragged by (20, -10) at 100% zoom, the figure is repositioned today without a word. With the new lines the record holds the model position, the move delta, the size delta and the constraint handed to the parent, which I expect to start at (120, 40). If those do not add up, the fault lies in the coordinate conversion and not in the layout.

The other branch of that method, where the edit part is not a MacroScreenEditPart, also gets a FINER line before the inherited feedback runs. Without it, a log with no drag messages would be ambiguous: it could mean that feedback was never requested, or that it was requested for a part this policy does not move itself.

The end of a drag is worth a FINE line of its own. The erase method only delegates to the superclass, while the figure that was moved is the real node and not a temporary ghost. Logging the model position next to the figure's bounds shows whether the two disagree at that moment. They may well disagree in a healthy drag, because the model is probably updated only after feedback is erased, and bounds follow a constraint only once layout has run. The comment there says the bounds can trail, so nobody reads the line as an error.

refreshSelection is the entry point that MacroScreenEditPart uses on the policy it looks up, so I record the host's selection state there before branching. The state is printed as a word plus its raw value, since the final branch catches everything that is neither primary nor secondary selection. For a primary selection the log then shows the refresh line, followed by the highlight line, because primary selection defaults to showSelection.

For the logger I use java.util.logging. It is in the standard library, adds no dependency, and needs no knowledge of how the rest of the program reports problems. If the editor already has its own logging facility, a maintainer may want to route these messages there later, and that should be checked. Messages are plain concatenation and not parameterised patterns, because pattern formatting would group digits in coordinates. Each FINE and FINER message is built only after isLoggable says yes, so the drag path does no string work by default.

Nothing that callers depend on moves. The constructor still takes the same AbstractGraphicalEditPart, which MacroEditPart supplies by casting its child, and refreshSelection keeps its signature and its order of checks. The helpers are private and read state without altering it. The description helper tests the model's type before casting, so that logging cannot itself raise a cast error for an edit part with some other model.

A test should pin down the failing case first: attach a handler to the logger, give a node one highlightable and one plain connection figure in that order, call refreshSelection with the node selected, and expect both the ClassCastException and a single warning that reports one connection already changed. A second test should select a well-formed node at the default level and expect no records at all. A third, at FINER, can drive one drag step and check that the delta and the constraint appear in the message.

@@ -15,6 +15,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.Point;
@@ -34,6 +36,12 @@
 public class MacroScreenSelectionEditPolicy extends NonResizableEditPolicy {
 
 	/**
+	 * Traces selection and drag feedback. Whatever happens in normal use is logged at FINE or
+	 * below, so the default configuration stays quiet.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MacroScreenSelectionEditPolicy.class.getName());
+
+	/**
 	 * EditPart this SelectionEditPolicy will be attached to.
 	 */
 	private AbstractGraphicalEditPart editPart;
@@ -60,6 +68,7 @@
 	 */
 	protected void hideSelection() {
 		if(!(editPart.getFigure() instanceof IHighlightableFigure)){
+			logHighlightFallback("hide");
 			super.hideSelection();
 			return;
 		}
@@ -67,11 +76,19 @@
 		figure.setHighlighted(false);
 		// Only source connections, the links leaving this screen, are touched. Each connection
 		// figure is cast to IHighlightableFigure, so every such figure must implement it.
+		// One that does not is logged before the cast fails.
+		int cleared = 0;
 		Iterator it = editPart.getSourceConnections().iterator();
 		while(it.hasNext()){
 			ConnectionEditPart connection = (ConnectionEditPart)it.next();
+			warnIfNotHighlightable(connection, cleared);
 			IHighlightableFigure connectionFigure = (IHighlightableFigure)connection.getFigure();
 			connectionFigure.setHighlighted(false);
+			cleared++;
+		}
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Cleared highlight of " + describeEditPart() + " and " + cleared
+					+ " outgoing connection(s)");
 		}
 	}
 
@@ -80,16 +97,24 @@
 	 */
 	protected void showSelection() {
 		if(!(editPart.getFigure() instanceof IHighlightableFigure)){
+			logHighlightFallback("show");
 			super.showSelection();
 			return;
 		}
 		IHighlightableFigure figure = (IHighlightableFigure)editPart.getFigure();
 		figure.setHighlighted(true);
+		int highlighted = 0;
 		Iterator it = editPart.getSourceConnections().iterator();
 		while(it.hasNext()){
 			ConnectionEditPart connection = (ConnectionEditPart)it.next();
+			warnIfNotHighlightable(connection, highlighted);
 			IHighlightableFigure connectionFigure = (IHighlightableFigure)connection.getFigure();
 			connectionFigure.setHighlighted(true);
+			highlighted++;
+		}
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Highlighted " + describeEditPart() + " and " + highlighted
+					+ " outgoing connection(s)");
 		}
 	}
 
@@ -114,7 +139,16 @@
 			// Setting the parent's layout constraint repositions the real node figure during the
 			// drag.
 			feedback.getParent().setConstraint(feedback, rect);
+			// Feedback is requested again on each mouse move, so this is logged one level below
+			// the selection messages.
+			if(LOGGER.isLoggable(Level.FINER)){
+				LOGGER.finer("Dragging " + describeEditPart() + ": move delta " + request.getMoveDelta()
+						+ ", size delta " + request.getSizeDelta() + ", constraint " + rect);
+			}
 		} else {
+			if(LOGGER.isLoggable(Level.FINER)){
+				LOGGER.finer("Using inherited drag feedback for " + describeEditPart());
+			}
 			super.showChangeBoundsFeedback(request);
 		}
 	}
@@ -132,6 +166,13 @@
 	 */
 	protected void eraseChangeBoundsFeedback(ChangeBoundsRequest request) {
 		super.eraseChangeBoundsFeedback(request);
+		// The drag moved the node's own figure, so the model position and the figure bounds are
+		// logged together to show whether they differ. The bounds can trail the last constraint
+		// until the parent has been laid out again.
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Drag feedback ended for " + describeEditPart() + ", figure bounds "
+					+ editPart.getFigure().getBounds());
+		}
 	}
 
 
@@ -147,7 +188,63 @@
 		return new Point(startingBounds.x, startingBounds.y);
 	}
 	
+	/**
+	 * Logs that the node figure cannot be highlighted and the inherited selection is used instead.
+	 */
+	private void logHighlightFallback(String action) {
+		if(LOGGER.isLoggable(Level.FINE)){
+			IFigure figure = editPart.getFigure();
+			LOGGER.fine("Using inherited behaviour to " + action + " selection of " + describeEditPart()
+					+ ", figure " + (figure == null ? "null" : figure.getClass().getName())
+					+ " cannot be highlighted");
+		}
+	}
+
+	/**
+	 * Logs a warning when the figure of an outgoing connection cannot be highlighted. This only
+	 * reports the connection; the caller's cast still fails. The number of connections already
+	 * changed tells how much of the highlight was applied before that.
+	 */
+	private void warnIfNotHighlightable(ConnectionEditPart connection, int alreadyChanged) {
+		IFigure figure = connection.getFigure();
+		if(figure instanceof IHighlightableFigure){
+			return;
+		}
+		LOGGER.warning("Outgoing connection " + connection.getClass().getName() + " of " + describeEditPart()
+				+ " has figure " + (figure == null ? "null" : figure.getClass().getName())
+				+ ", which cannot be highlighted; connections already changed: " + alreadyChanged);
+	}
+
+	/**
+	 * Describes the edit part for log messages, with the model position if it is a macro screen.
+	 */
+	private String describeEditPart() {
+		String description = editPart.getClass().getName();
+		Object model = editPart.getModel();
+		if(model instanceof MacroScreenModel){
+			MacroScreenModel node = (MacroScreenModel)model;
+			description += " at model (" + node.getX() + ", " + node.getY() + ")";
+		}
+		return description;
+	}
+
+	/**
+	 * Names a selection state for log messages, using the same cases as refreshSelection.
+	 */
+	private String describeSelection(int selected) {
+		if (selected == EditPart.SELECTED_PRIMARY) {
+			return "primary (" + selected + ")";
+		} else if (selected == EditPart.SELECTED) {
+			return "secondary (" + selected + ")";
+		}
+		return "not selected (" + selected + ")";
+	}
+
 	public void refreshSelection() {
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Refreshing selection of " + describeEditPart() + ", host state "
+					+ describeSelection(getHost().getSelected()));
+		}
 		// Maps the host's selection state onto the highlight. Primary selection goes through
 		// showPrimarySelection, which in SelectionEditPolicy defaults to showSelection.
 		if (getHost().getSelected() == EditPart.SELECTED_PRIMARY) {
